The quotation tests only check formatted fields for the first row, ETH, which has a whole-number price. Nothing checks the row with no price at all (BTC), even though the sort comments depend on it reading as 0.0000. Nothing checks that a fractional price such as EOS's 3.1 is padded to four decimals. The sort checks always start from the reply's own order, so a sort that only works on already-favourable input would still pass. I want tests that cover the other two rows and show that the ascending sorts give the same result from a different starting order.

Today every test begins from `parse()`, which turns REPLY into rows in the reply's order: ETH, BTC, EOS. The sort test passes that list straight to each `QuotationSorter` sort method and compares the joined symbols. The row test always reads `parse().get(0)`, which is ETH. ETH's price of 200 is a whole number, so "200.0000" shows that four decimals are appended. It does not show how a price that already has a fraction is padded.

That leaves two gaps. The first is about rows. BTC has no `new_price` in the reply. The comment in `headersSortByNamePriceAndChange` says it "reads as 0.0000", and both price-sort expectations rely on that: BTC comes first in ascending price. Yet no assertion reads BTC's price directly. If the sort started treating a missing price as zero on its own while `getPrice()` returned something else, the comment would silently become false. EOS has the fractional price 3.1, which should format as "3.1000". ETH's case cannot catch a formatter that only pads integers. The high/low mapping (change under `getHigh`, volume under `getLow`) is also pinned on ETH alone.

The second gap is about input order. Each sort currently receives ETH, BTC, EOS. For price ascending, the expected BTC EOS ETH is not that order, so some sorting clearly happens. But the test never shows that the result is independent of where the rows start. A sorter that made a single bubble pass, or one that relied on the reply's order to break ties, could still produce the expected lines from this one arrangement.

I want to fix both without touching the existing assertions, since none of them should be loosened. For rows, I add a small lookup helper that parses afresh and returns the row whose `getSymbol()` matches. It throws an `AssertionError` naming the symbol if no row matches. Looking rows up by symbol rather than by index keeps the new tests readable, and it also means they do not depend on the parse order. A separate test pins that order down explicitly, so it is not assumed silently. For order, I add a second helper that copies the parsed list into a new `ArrayList` and reverses it with `Collections.reverse`. That needs two new `java.util` imports. Copying keeps the list returned by the parser untouched, so no mutability assumption creeps in.

I considered using the sorter's own `reverseOrder` to build the reversed input. The existing test, however, pairs `reverseOrder` with `sortChangeDescending` to get a volume ranking, so its exact behaviour is tied to how the "other" page uses it. Building the reversed input from the standard library keeps the new check independent of that coupling.

I restrict the order-independence check to the two ascending sorts. Their expected results follow from the field values alone, and the existing test already pins them. The descending price expectation happens to read the same as the ascending one. I don't want to guess what a descending sort should give from a different start, so I leave those calls as they are.

For the examples: the reversed list is EOS, BTC, ETH. Sorting it by ascending price compares 3.1, 0 and 200, so the result must again be "BTC/USDT EOS/USDT ETH/USDT". Sorting it by ascending change compares 0.5, 1.25 and -2.5, so the result must again be "ETH/USDT EOS/USDT BTC/USDT". A string comparison of the formatted prices would put "200.0000" before "3.1000", and the existing ascending expectation already rules that out, so these values are a fair probe. On the row side, BTC should give name "btc_usdt", price "0.0000", change and high "1.25", and low "50". EOS should give "eos_usdt", "3.1000", "0.5" twice, and "7000".

I deliberately leave some fields unasserted. I do not check `getCnyPrice()` for BTC or EOS, because neither row has a `jia` field and I would only be guessing its default. Likewise, I do not assert `getType()` for them: it is probably the same for every row in `mainCoinArr`, but that still has to be checked against the parser.

The header comment describes what the tests do, so it needs one more sentence covering the lookup by symbol and the reversed-order sorts. The parse-order test also checks the reversed helper's own output, EOS BTC ETH, so a broken helper cannot make the order-independence test pass trivially.

@@ -2,7 +2,8 @@
  * Checks the quotation parser and sorter against one fixed three-row reply. Each test parses REPLY
  * afresh, then either runs a sort and compares the space-joined symbols, or reads one row's
  * formatted fields. In the reply, ETH has price 200, change -2.5 and volume 900; BTC has no price,
- * change 1.25 and volume 50; EOS has price 3.1, change 0.5 and volume 7000.
+ * change 1.25 and volume 50; EOS has price 3.1, change 0.5 and volume 7000. Rows are also looked up
+ * by symbol, and the ascending sorts are repeated on a reversed copy of the parsed rows.
  */
 package com.bradanor.bourse.cg.sort;
 
@@ -12,6 +13,8 @@
 import com.bradanor.bourse.cg.app.bean.QuotationItem;
 import com.bradanor.bourse.cg.app.parser.HomeJsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +49,23 @@
         return sb.toString().trim();
     }
 
+    /** Parses anew and returns a reversed copy, so a sort starts from EOS, BTC, ETH instead. */
+    private List<QuotationItem> parseReversed() {
+        List<QuotationItem> items = new ArrayList<>(parse());
+        Collections.reverse(items);
+        return items;
+    }
+
+    /** Parses anew and returns the row with the given symbol, failing the test if there is none. */
+    private QuotationItem row(String symbol) {
+        for (QuotationItem item : parse()) {
+            if (symbol.equals(item.getSymbol())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row for " + symbol);
+    }
+
     @Test
     public void headersSortByNamePriceAndChange() {
         QuotationSorter sorter = QuotationSorter.getInstance();
@@ -56,6 +76,19 @@
         assertEquals("ETH/USDT EOS/USDT BTC/USDT", titles(sorter.sortChangeAscending(parse())));
         // The ranking by volume, as the "other" page shows it after reversing.
         assertEquals("EOS/USDT ETH/USDT BTC/USDT", titles(sorter.reverseOrder(sorter.sortChangeDescending(parse()))));
+    }
+
+    @Test
+    public void parseKeepsTheReplyOrder() {
+        assertEquals("ETH/USDT BTC/USDT EOS/USDT", titles(parse()));
+        assertEquals("EOS/USDT BTC/USDT ETH/USDT", titles(parseReversed()));
+    }
+
+    @Test
+    public void ascendingSortsDoNotDependOnTheStartingOrder() {
+        QuotationSorter sorter = QuotationSorter.getInstance();
+        assertEquals("BTC/USDT EOS/USDT ETH/USDT", titles(sorter.sortPriceAscending(parseReversed())));
+        assertEquals("ETH/USDT EOS/USDT BTC/USDT", titles(sorter.sortChangeAscending(parseReversed())));
     }
 
     @Test
@@ -72,4 +105,24 @@
         assertEquals("900", eth.getLow());
         assertEquals(1, eth.getType());
     }
+
+    @Test
+    public void rowWithoutPriceReadsAsZero() {
+        QuotationItem btc = row("BTC/USDT");
+        assertEquals("btc_usdt", btc.getName());
+        assertEquals("0.0000", btc.getPrice());
+        assertEquals("1.25", btc.getChange());
+        assertEquals("1.25", btc.getHigh());
+        assertEquals("50", btc.getLow());
+    }
+
+    @Test
+    public void fractionalPriceIsPaddedToFourDecimals() {
+        QuotationItem eos = row("EOS/USDT");
+        assertEquals("eos_usdt", eos.getName());
+        assertEquals("3.1000", eos.getPrice());
+        assertEquals("0.5", eos.getChange());
+        assertEquals("0.5", eos.getHigh());
+        assertEquals("7000", eos.getLow());
+    }
 }
